The calculator only evaluates the last command-line argument and silently ignores every argument before it (apart from a leading --trace flag). Running it with two expressions prints only the second result, and a broken first expression goes unnoticed. I would like each argument after the optional flag to be treated as its own expression, evaluated in order, with one result printed per line. Evaluation should stop with the usual error message and exit status 1 at the first expression that fails. A single expression, with or without --trace, and the no-argument case should behave as they do today.

Today main computes `trace` from the first argument and then takes `args[args.length - 1]` as the expression. Anything between the flag and the last argument is thrown away without a word. So `Calculator "1 + 2 * 3" "8 - 3 - 2"` prints only 3.0. `Calculator "1 +" "2"` prints 2.0 and never notices the malformed first expression. The cause is simply that main was written for exactly one expression: it builds one lexer, one `Evaluator` and one parser, and reads `evaluator.values.get(0)` once.

What I want is for every argument after the optional flag to be an expression of its own. To make that clean, I pull the per-expression work out of main into a small static helper. It takes the expression string and the trace switch, builds the filtered lexer over a `StringReader`, creates a fresh `Evaluator`, runs the parser with the `Expression` pattern and returns the stack's first entry. A fresh `Evaluator` per expression matters. If one stack were shared, the second expression's result would land at index 1, and reading index 0 would print the first result again. The helper returns a `Double` rather than a `double`, so the printed text, such as "7.0", stays what `println` produced before.

One alternative is to join all arguments into one string, so a shell-split expression like `1 + 2` still works. I am not taking that route. `*` gets globbed by the shell anyway, so users already have to quote. It would also give separate arguments a meaning that conflicts with evaluating several expressions. One argument per expression keeps each quoted string self-contained, and the single-argument case stays identical.

The flag rule stays as it is. `trace` is true only when there are at least two arguments and the first is "--trace". The expressions are then `Arrays.copyOfRange(args, trace ? 1 : 0, args.length)`, which needs a `java.util.Arrays` import. With no arguments at all, the old code evaluated the empty string, which fails at the operand position through `mismatchedTokenException`. I keep that by using a one-element array holding "" when `args` is empty. A lone "--trace" still has `trace` false and is evaluated as the expression, as the existing comment says.

Error handling moves inside the loop. A `YapException` still prints its message to standard error and exits with status 1. Results printed for earlier expressions stay on standard output, and later expressions are not evaluated. That is a visible difference from today in one case. `Calculator "1 +" "2"` used to print 2.0 and exit normally. Now it reports the error for "1 +" and exits 1 without printing anything. I think that is the right outcome, because the old behaviour hid a bad input. The try now also covers lexer construction for each expression, but that only throws `IOException`, which main already declares.

Two examples. `Calculator "1 + 2 * 3" "8 - 3 - 2"` prints 3.0 today and will print 7.0 and then 3.0. `Calculator --trace "(1 + 2) * 3"` prints 9.0 today and still prints 9.0 with tracing on. There is exactly one expression, so the loop runs once and passes the same `trace` value to the lexer and parser factory.

The comments have to follow. The file header says one expression is evaluated and that main reads the result from the stack's first entry. It should now say each argument is evaluated with its own lexer and evaluator, and that each result is printed on its own line. The usage line in the class Javadoc becomes `[--trace] EXPRESSION...`, with a sentence on the one-line-per-result output and on stopping at the first error. The comment about whitespace filtering moves into the helper together with the lexer it describes.

A test should pin down four things. Several arguments give several lines in order. A single argument still gives exactly one line. "--trace" followed by expressions is not itself evaluated. A failing expression in the middle leaves the earlier results printed, prints the error message and exits with status 1, and nothing after it is evaluated. The empty-argument case should still end in the mismatch error rather than an empty-list exception from `values.get(0)`.

@@ -1,9 +1,10 @@
 /*
- * Evaluates one arithmetic expression given on the command line and prints the result as a double.
- * The filtered lexer feeds Tokens, which buffers lookahead. Expression reads operands and
- * operators and passes each operator to the engine, which consults Arithmetic's ranks to decide
- * when to reduce. Evaluator's value stack grows on each number pushed and shrinks by one on each
- * reduction, and main reads the result from the stack's first entry.
+ * Evaluates each arithmetic expression given on the command line and prints each result as a
+ * double on its own line. The filtered lexer feeds Tokens, which buffers lookahead. Expression
+ * reads operands and operators and passes each operator to the engine, which consults
+ * Arithmetic's ranks to decide when to reduce. Evaluator's value stack grows on each number pushed
+ * and shrinks by one on each reduction. Every expression gets its own lexer and evaluator, and its
+ * result is read from that stack's first entry.
  */
 import com.tibco.lex.DefaultLexerFilter;
 import com.tibco.lex.DefaultLexicalStructure;
@@ -29,11 +30,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The library's example: computes an expression of numbers, + - * div and parentheses.
  *
- * java -cp target/classes example/Calculator.java [--trace] EXPRESSION
+ * java -cp target/classes example/Calculator.java [--trace] EXPRESSION...
+ *
+ * Each argument after the optional flag is one expression. They are evaluated in order and each
+ * result is printed on its own line; the first expression that fails stops the run.
  */
 public class Calculator {
 
@@ -45,23 +50,34 @@
 
     public static void main(String[] args) throws IOException {
         // A lone "--trace" is taken as the expression itself, because the flag only counts when
-        // another argument follows it.
+        // another argument follows it. With no arguments the empty expression is evaluated.
         boolean trace = args.length > 1 && args[0].equals("--trace");
-        String expression = args.length > 0 ? args[args.length - 1] : "";
-
+        String[] expressions = args.length > 0 ? Arrays.copyOfRange(args, trace ? 1 : 0, args.length)
+                : new String[]{""};
+        for (String expression : expressions) {
+            try {
+                // A YapException prints its message and exits with status 1; results already
+                // printed stay, and later expressions are not evaluated.
+                System.out.println(evaluate(expression, trace));
+            } catch (YapException e) {
+                System.err.println(e.getMessage());
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Evaluates one expression with its own lexer and evaluator, so no value from an earlier
+     * expression is left on the stack, and returns the stack's first entry.
+     */
+    private static Double evaluate(String expression, boolean trace) throws IOException, YapException {
         // The filter drops S tokens, so Tokens and Expression never see whitespace.
         Lexer lexer = new DefaultLexerFilter(LexerFactory.createLexer(new StringReader(expression), 0, 0,
                 structure(), Grammar.END_MARKER, Grammar.UNEXPECTED, trace), Grammar.S);
         Evaluator evaluator = new Evaluator();
-        try {
-            // A YapException prints its message and exits with status 1 before any result is read.
-            YapParserFactory.createParser(new Tokens(lexer), new Arithmetic(), evaluator, trace)
-                    .parse(new YapPattern[]{new Expression()});
-        } catch (YapException e) {
-            System.err.println(e.getMessage());
-            System.exit(1);
-        }
-        System.out.println(evaluator.values.get(0));
+        YapParserFactory.createParser(new Tokens(lexer), new Arithmetic(), evaluator, trace)
+                .parse(new YapPattern[]{new Expression()});
+        return evaluator.values.get(0);
     }
 
     /**
